The information document list always asks the server for exactly 10 entries per page, and callers cannot change that. Screens that want to show more or fewer entries at once, for example a larger first load, have no way to ask for it. Callers should be able to choose the page size. Existing calls must keep getting 10 per page, and a zero or negative size must not reach the server.

Today getDocumentList clears the shared paramsMap, puts pageNum as a decimal string and then puts the literal "10" under "pageSize" before handing the map to MainApiIO. The page size is baked into the method body, and the comment above those puts even calls it a fixed page size. So every caller gets pages of ten. The list screen calls the method with 1 for a refresh and with mPage for the next page, and it has no say in how much each page holds. The request already sends pageSize as a parameter, so the server probably honours other values. The limit is only in this wrapper.

I want to add a second getDocumentList that takes an int pageSize between pageNum and the callback. The existing two-argument method becomes a one-line delegate that passes a public DEFAULT_PAGE_SIZE of 10. I prefer this to changing the existing signature because the two call sites in the document list activity must keep compiling and keep getting ten entries without any change. I also prefer it to a mutable setter on the singleton. A setter would change state that the shared instance carries across calls, much like the shared paramsMap, and a page size set by one screen would then leak into another. A parameter keeps the choice local to each request.

The edge case is a nonsensical size. A zero or negative pageSize would go out as "0" or "-5", and the server's reaction to that is unknown. It might return nothing, and that would then be reported through the strict records check as the generic RESULT_ERROR_CODE. So I map any value of zero or less to DEFAULT_PAGE_SIZE before it goes into paramsMap. I do not clamp large values, because I have no upper bound to ground one on. That decision is left to the server. The success and error handling after the request stays exactly as it is: data and records must both be non-null or the caller gets the generic error.

Two examples. getDocumentList(2, cb) currently sends pageNum "2" and pageSize "10", and after the change it sends exactly the same. getDocumentList(1, 20, cb) is impossible today. After the change it sends pageNum "1" and pageSize "20". getDocumentList(1, 0, cb) sends pageSize "10" because of the fallback. The existing comment about a fixed page size of "10" becomes false, so I reword it to say that both values go out as decimal strings and that a non-positive size falls back to the default.

A test should capture the paramsMap handed to MainApiIO and check three things. The two-argument form still yields "10". An explicit positive size is passed through as its decimal string. Zero and negative sizes yield "10". The callback behaviour for a missing records list should be checked as unchanged, so it still goes to onError with RESULT_ERROR_CODE and RESULT_ERROR_MSG.

@@ -19,6 +19,11 @@
      */
     static volatile DocumentApiIO instance;
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public static DocumentApiIO getInstance() {
         if (instance == null) {
             synchronized (DocumentApiIO.class) {
@@ -31,16 +36,28 @@
     }
 
     /**
-     * 获取资讯文档列表
+     * 获取资讯文档列表(默认每页条数)
      *
      * @param pageNum
      * @param callback
      */
     public void getDocumentList(int pageNum, final APIRequestCallback<DocumentJson, Tuple2<Integer, String>> callback) {
-        // pageNum goes out as a decimal string with a fixed page size of "10".
+        getDocumentList(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取资讯文档列表
+     *
+     * @param pageNum
+     * @param pageSize 每页条数,小于等于0时使用默认值
+     * @param callback
+     */
+    public void getDocumentList(int pageNum, int pageSize, final APIRequestCallback<DocumentJson, Tuple2<Integer, String>> callback) {
+        // pageNum and pageSize go out as decimal strings; a pageSize of zero or less falls
+        // back to DEFAULT_PAGE_SIZE.
         paramsMap.clear();
         paramsMap.put("pageNum", String.valueOf(pageNum));
-        paramsMap.put("pageSize", "10");
+        paramsMap.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
         MainApiIO.getInstance().getRequest(HttpUrls.API_DOCUMENT_LIST, paramsMap,
                 new APIRequestCallback<String, Tuple2<Integer, String>>() {
                     @Override
